The trip info card always lays out its title, even when the title is null or has no text. The subtitle is already skipped in that case, but the title is not. A card with an empty title and a real subtitle shows an empty first line in the text column, and the subtitle is pushed down out of line with the icon badge beside it. The title should follow the same presence rule as the subtitle and be left out when absent. Cards with a real title should look exactly as they do now.

The card body is a padded outer column. Its first child is a row holding the optional icon badge, a spacer, and a weighted inner column for the texts. After the row come a spacer sized by cardPadding and the footer. Inside the inner column, the title is drawn unconditionally with c2.w6_2.b, using AppTextStyles.cardTitle and AppDimens.titleColor. The subtitle is treated differently. It is only drawn when s is non-null and ba.o_2.z(s) returns false, and otherwise its replaceable group is opened with key 304005511 and closed empty. The comment above the title call states the asymmetry outright: the title has no presence test.

That asymmetry is the weakness. A text element given an empty string still takes up a line at the title style's line height. So a card built with an empty title and a real subtitle shows a blank band at the top of the text column. The subtitle sits one title line lower than it should. Because the row lines its children up with r2.c_2.T, the text block no longer reads as a unit next to the badge. A null title is worse: it goes straight into c2.w6_2.b, which almost certainly expects a non-null string, so that case probably fails instead of merely looking odd.

What I want is for the title to pass the same test the subtitle already passes. If the value is null, or if ba.o_2.z returns true for it, the title is not emitted. I reuse the existing check rather than inventing a different notion of "empty". That way both texts in the card agree on what counts as absent. A string the subtitle would hide will also be hidden as a title, and the reverse holds too.

To keep the two tests from drifting apart, I pull the condition into a small private static method, hasText, in the card itself. It returns true only when the string is non-null and ba.o_2.z returns false for it. The subtitle condition becomes hasText(s), which is exactly the expression it replaces, so subtitle behaviour does not change. The title then uses the same method. Since the method is private, no other file can come to depend on it.

The title needs the same conditional-group treatment that the subtitle and the icon badge already get. The composer tracks which branch ran through a replaceable group opened with composer.Z and closed with composer.p(false). Emitting a text element in some compositions and not in others without such a group would confuse the slot table on recomposition when the title flips between present and absent. So the present branch opens a group with one fresh key and draws the title. The absent branch opens a group with a different fresh key and draws nothing. Both paths then close with composer.p(false) before the subtitle code runs. The keys 1213476590 and 1195317204 are distinct from every other key used in this method, so they do not collide with the icon or subtitle groups.

I considered a narrower change: substitute a placeholder text for an empty title, or leave the title call alone and only guard against null. A placeholder invents content the caller never supplied. A null-only guard still leaves the blank band for empty strings, which is the visible symptom. Another option was to collapse the whole inner column when both texts are absent. But the weighted column also keeps the row's width split stable next to the badge, and removing it would change the row's child count and layout for a case nobody has asked about. I leave the column in place and only stop emitting an empty title inside it.

The title style and colour stay exactly as they are. They just move inside the present branch, since they are only needed there. The call keeps the same arguments, the same masks 384, 12582912 and 131066, and the same style. The only difference is that it receives the local t, which holds this.title. A card with a real title therefore composes the same text element with the same parameters. The only new thing around it is the group start and end.

Take an example with title "" and subtitle "Gate 12". Today the inner column gets an empty title text at cardTitle line height, followed by "Gate 12" in cardSubtitle. With the change, the title group opens with key 1195317204 and closes empty. The subtitle test passes, assuming ba.o_2.z does not reject "Gate 12", which is the same assumption the subtitle code already relies on. The column then holds only "Gate 12", and it sits at the top of the text column.

Now take title "Flight 204" and subtitle null. Today the title is drawn and the subtitle branch takes key 304005511 and draws nothing. With the change, the title branch takes key 1213476590 and draws "Flight 204" exactly as before. The subtitle branch is unchanged. The visible result is identical.

If both title and subtitle are absent, the inner column is still emitted with its weight of 1 and fill set to true, but it has no children. The row then takes its height from the icon badge when there is one. Without an icon, the row has nothing to measure. The spacer of cardPadding height and the footer still follow in the outer column, as they do now. That seems like the right outcome for a card whose only real content is its footer.

Some comments have to change so they stay true. The header comment says the weighted column holds "the title and an optional subtitle", and the comment above the inner column says "the title and the optional subtitle". Both now need to describe the title as optional too. The comment claiming the title has no presence test becomes false, so I replace it with one that says the title follows the subtitle's rule. The subtitle comment already describes its test in terms of null and ba.o_2.z, which is still accurate with hasText, so it stays.

Nothing visible to callers changes in the constructor or the public fields. The footer is still invoked last with f1.r_2.a and 6. The icon branch, the spacers, the row and the outer column are not touched. The only observable difference is for cards whose title is null or rejected by ba.o_2.z: they no longer show an empty leading line, and a null title no longer reaches the text call.

A test should pin down three cases. With an empty title and a present subtitle, exactly one text node is composed and it carries the subtitle string. With a present title and no subtitle, exactly one text node is composed and it carries the title. With both present, the title node comes before the subtitle node. A recomposition test that switches the title between a real value and an empty one, while keeping the subtitle fixed, would confirm that the groups keep the subtitle's state and position stable across the switch.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a card: a padded column holding a row and then the footer content. The row
- * starts with an optional icon badge and spacer, followed by a weighted column holding the title
- * and an optional subtitle. Each of the three layout nodes is set up by the same sequence on the
+ * starts with an optional icon badge and spacer, followed by a weighted column holding an optional
+ * title and an optional subtitle. Each of the three layout nodes is set up by the same sequence on the
  * composer, which writes a measure policy, the locals, a key hashed from composer.T and a modifier
  * in turn. The footer is invoked last.
  */
@@ -24,6 +24,12 @@
         this.iconBackground = iconBackground;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // A card text is drawn only when it is non-null and ba.o_2.z returns false for it. The title
+    // and the subtitle share this rule so that both treat the same values as absent.
+    private static boolean hasText(String s) {
+        return s != null && !ba.o_2.z(s);
     }
 
     @Override
@@ -104,7 +110,7 @@
             // A weight of 1 with fill set to true makes the text column take the row width that is
             // left after the badge and spacer.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            // Inner column with the title and the optional subtitle
+            // Inner column with the optional title and the optional subtitle
             f1.q_2 textColumnPolicy = f1.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             int textColumnKey = Long.hashCode(composer.T);
             f2.n1_2 textColumnLocals = composer.l();
@@ -121,13 +127,21 @@
                 s2.a_2.r(textColumnKey, composer, textColumnKey, setCompositeKey);
             }
             f2.b_2.x(composer, textColumnModifier, setModifier);
-            b4.n0_2 titleStyle = AppTextStyles.cardTitle;
-            long titleColor = AppDimens.titleColor;
-            // The title has no presence test; only the subtitle below is skipped when absent.
-            c2.w6_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 12582912, 131066);
+            String t = this.title;
+            // The title follows the same rule as the subtitle: it is skipped when it is null or
+            // when ba.o_2.z returns true for it, so no empty line is laid out above the subtitle.
+            if (hasText(t)) {
+                composer.Z(1213476590);
+                b4.n0_2 titleStyle = AppTextStyles.cardTitle;
+                long titleColor = AppDimens.titleColor;
+                c2.w6_2.b(t, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 12582912, 131066);
+            } else {
+                composer.Z(1195317204);
+            }
+            composer.p(false);
             String s = this.subtitle;
             // The subtitle is skipped when it is null or when ba.o_2.z returns true for it.
-            if (s != null && !ba.o_2.z(s)) {
+            if (hasText(s)) {
                 composer.Z(347554683);
                 b4.n0_2 subtitleStyle = AppTextStyles.cardSubtitle;
                 c2.w6_2.b(s, null, AppDimens.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 12582912, 131066);
